When uploadFile is called without a card id, it creates the card first and sends the audio afterwards. If the upload then fails, is cancelled, or the user turns out not to be logged in, that card stays on the server without its audio, and the next attempt with the same recording creates another one. A retry of the same unchanged recording by the same user, through the same manager, should continue with the card that already exists, carrying the title and content of the latest call. If that card can no longer be updated, a new one should be created as today.

With a null cardId, uploadFile calls cardRepository.createCard, takes the new id into finalCardId, and only then checks the login state and calls fileUploader.uploadFiles. Creating the card and sending the audio are two separate requests, so the first can succeed while the second does not. In that case the code calls onError with "文件上传失败" or "未登录，无法上传文件" and returns, and finalCardId is gone.

The cause is that nobody keeps the id. onError receives only a message and a cause, so a caller cannot learn that a card exists and pass its id as cardId next time. Cancellation is worse, because a cancelled uploadFiles call probably leaves by exception and no callback runs at all. uploadFile is called by IoTaskLauncher and by ResumeCreateCardAction, and the latter's name suggests that repeating an upload is a normal event here.

Take user 42 with a recording at /rec/a.m4a of 48000 bytes. The first call creates card 7 and the upload fails. The second call, with the same arguments, goes through createCard again and gets card 8, and onSuccess reports 8. Card 7 remains without having been reported to anyone. Three failed attempts before a success leave three such cards.

I want the manager to remember the id itself, since it is the only place that knows both the recording and the new card. In the same example, the first failure stores 7 under that recording. The second call finds 7, sends the current title and content to it through updateCardReq, uploads the file, and onSuccess reports 7. createCard runs once in total.

One alternative is to pass the card id to onError and let callers resume. That changes a callback signature that existing callers implement, and it still misses cancellation, where onError may never run. Another is to delete the card after a failed upload, but that needs a further request at the moment when the network is least reliable, and a cancelled coroutine would have to shield that request. Uploading before creating the card would change the order of requests that the server sees, so I leave the order alone.

The key has to identify a recording, not just a path. I use the user id, the absolute path, the file length and the last-modified time. If /rec/a.m4a is recorded again and becomes 52000 bytes, it no longer matches the entry for 48000 bytes and gets its own card. A different user signing in on the same device does not match either, so one account never writes to a card remembered for another.

Two calls for the same recording may overlap. If the entry stayed in the map during an attempt, the second call would pick up a card that the first is still filling. So a call takes the entry out with remove, which is atomic on ConcurrentHashMap, and puts it back only if the upload does not complete. An overlapping call finds nothing and creates its own card, which is what happens today.

Putting the entry back belongs in a finally block. That covers an ordinary failed result, an exception from uploadFiles, cancellation, and the second requireUserId call throwing when the user id disappears after the card is created. The error must also be reported after that block, not inside it. onError could start a retry straight away on another thread, and that retry has to find the entry already stored. For that reason the upload helper returns the failure text, and the calling function reports it once the map is up to date.

The remembered card may have been deleted in the meantime. The update request serves as the check, and it is needed anyway because the retry may carry a new title or content. When the update fails, I fall back to createCard and do not report the failure, since otherwise a deleted card would block its recording for good. If creation then succeeds, the new id replaces the old one. If creation also fails, the old id goes back into the map and onError gets "创建卡片失败: 返回为空" as it does now. The price is that a brief network fault on the update alone can still lead to a second card.

There is also an interaction with the branch for a non-null cardId. Suppose card 7 is remembered as unfinished, and a caller that learned its id some other way uploads to it explicitly and succeeds. Without further care, the next call with a null cardId for the same file would take card 7 again and overwrite a finished card. So that branch drops 7 from the remembered values once its upload has succeeded.

uploadFiles is not given a card id in either branch, so how the audio becomes attached to a card is decided elsewhere. Reusing a card has the same shape as the existing branch for a given cardId, which is an update of the text followed by the same uploadFiles call. I therefore expect a reused card to behave like one that the caller named, though the server side of that still has to be checked.

The ids live in memory, in the manager instance. If the process ends between attempts, the retry creates a new card as it does today. Persisting them would add a stored format and questions about when entries expire, which seems too much for this step. SwitchingProvider fetches the manager through binding92Provider, which probably yields one shared instance, and that still has to be confirmed. An abandoned recording costs one small map entry until the process ends, which I accept.

Several things stay as they are for callers. The signature of uploadFile is unchanged, both error texts for the upload stage remain, and the create request carries the same fields. The step "创建卡片..." is still announced before either route, even when a card is being continued. One extra updateCardReq call appears on a retry. Since the card id type is Int for updates and Long in finalCardId, the remembered id is kept as Long and converted for the update, as the public cardId parameter is already an Int.

Tests should pin the retry first: a failing upload followed by a successful one for the same file gives one createCard call, one update with the second title, and the first id in onSuccess. Further cases are a file whose length changed, a different user, an update that fails and leads to a second create, and a cancelled upload followed by a retry. A last one should upload to the remembered card explicitly through cardId and then check that a call without an id creates a new card. Tests that build a fresh manager each time share no remembered ids, so they stay independent of each other.

@@ -2,7 +2,9 @@
  * Uploads a recorded audio file as an audio card. It validates the file, then either sends a text
  * update for an existing card or creates a new card, uploads the file, and reports progress,
  * failure or the resulting CardEntry through callbacks. All of that runs on Dispatchers.IO, and
- * only onSuccess is switched to the main thread. The companion object works on the per-user cookie
+ * only onSuccess is switched to the main thread. When a new card is created but its file does not
+ * get through, the card is remembered, and the next attempt with the same recording continues with
+ * it instead of creating another one. The companion object works on the per-user cookie
  * store. One method sets the current user and logs what is stored; the other returns a session id,
  * claiming a temporary one when the user has none and returning null for one that has expired.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import app.http.MonitorClientFactory
 import app.http.CookieInterceptor
@@ -40,6 +43,7 @@
 /**
  * 上传会话管理器
  * 负责管理音频文件上传的整个流程
+ * 上传未完成的新卡片会保留在内存中，同一录音重试时继续使用
  */
 class UploadSessionManager(
     val cardRepository: CardRepository,
@@ -48,11 +52,16 @@
     val monitorClient: MonitorClient
 ) {
 
+    // Ids of cards that were created for a recording whose upload did not complete. An entry is
+    // present only while no call is working on the card. The map lives in memory, so after a
+    // process restart a retry creates a new card.
+    private val unfinishedCards = ConcurrentHashMap<RecordingKey, Long>()
+
     /**
      * 可中断的上传方法，支持取消
      * @param context 应用上下文
      * @param wavPath 音频文件路径
-     * @param cardId 可选的卡片ID
+     * @param cardId 可选的卡片ID；为空时新建卡片，若同一录音上次上传未完成，则继续使用当时创建的卡片
      * @param imgs 图片UrlBean列表
      * @param videos 视频UrlBean列表
      * @param audioDuration 音频时长（秒）
@@ -89,7 +98,7 @@
             val wavFile = requireValidFile(context, File(wavPath))
             
             // 3. 创建或更新云端卡片
-            var finalCardId: Long
+            val finalCardId: Long
             onStep("创建卡片...")
 
             // Neither the update nor the create response carries a share URL, so this stays empty.
@@ -123,43 +132,21 @@
                     onError("文件上传失败", null)
                     return@withContext
                 }
+                // This card has its audio now, so a later call without a card id must not pick it
+                // up as an unfinished one.
+                unfinishedCards.values.remove(finalCardId)
             } else {
-                // 其他情况，都是新建卡片
-                val cardEntry = cardRepository.createCard(
-                    CreateCardReq(
-                        categoryId = cardType,
-                        createdBy = requireUserId(context),
-                        textInfo = CreateTextInfo(title = title, summary = content),
-                        audioInfo = CreateAudioInfo(duration = audioDuration, format = "m4a")
-                    )
-                ).getOrNull()
-                
-                // getOrNull turns a failed create into null, so the failure's cause is not passed
-                // to onError.
-                if (cardEntry == null) {
-                    onError("创建卡片失败: 返回为空", null)
-                    return@withContext
-                }
-                finalCardId = cardEntry.id.toLong()
-                requireUserId(context)
-                // Checked after the card is created; when the user is not logged in, the upload is
-                // skipped and onError reports it.
-                if(UserSession.isLoggedIn()) {
-                    val uploadResult = fileUploader.uploadFiles(
-                        context, wavFile, audioDuration
-                    )
-                    // A failed upload is reported and stops before onSuccess. The returned entry
-                    // carries the given content, not the uploaded path.
-                    if (uploadResult is UploadResult.Success) {
-                        Timber.d("文件上传成功: " + uploadResult.audioFileViewsItem.path)
-                    } else {
-                        onError("文件上传失败", null)
-                        return@withContext
-                    }
-                } else {
-                    onError("未登录，无法上传文件", null)
-                    return@withContext
-                }
+                // 其他情况，都是新建卡片，或继续使用上次上传未完成的卡片
+                // A failure has already gone to onError when null comes back.
+                finalCardId = uploadAsNewCard(
+                    context = context,
+                    wavFile = wavFile,
+                    cardType = cardType,
+                    audioDuration = audioDuration,
+                    title = title,
+                    content = content,
+                    onError = onError
+                ) ?: return@withContext
             }
             
             // 5. 调用回调
@@ -177,6 +164,58 @@
     }
     
     /**
+     * 为录音新建卡片并上传文件；同一录音上次上传未完成时，继续使用当时创建的卡片
+     * @return 卡片ID，失败时通过 onError 报告并返回 null
+     * @throws IllegalStateException 如果未登录则抛出异常
+     */
+    private suspend fun uploadAsNewCard(
+        context: Context,
+        wavFile: File,
+        cardType: Int,
+        audioDuration: Double,
+        title: String,
+        content: String,
+        onError: (msg: String, cause: Throwable?) -> Unit
+    ): Long? {
+        val userId = requireUserId(context)
+        val recording = RecordingKey(
+            userId = userId,
+            path = wavFile.absolutePath,
+            length = wavFile.length(),
+            lastModified = wavFile.lastModified()
+        )
+        // Taking the entry out hands the card to this call alone. A call for the same recording
+        // that overlaps with this one finds nothing and creates its own card.
+        var openCardId: Long? = unfinishedCards.remove(recording)
+        var failure: String? = null
+        var uploaded = false
+        try {
+            val targetCardId = openCardId?.takeIf { reopenCard(it, title, content) }
+                ?: createAudioCard(cardType, userId, audioDuration, title, content)
+            if (targetCardId == null) {
+                failure = "创建卡片失败: 返回为空"
+            } else {
+                openCardId = targetCardId
+                failure = uploadRecording(context, wavFile, audioDuration)
+                uploaded = failure == null
+            }
+        } finally {
+            // Also reached by exceptions and cancellation, so the card is kept for the next
+            // attempt in those cases too.
+            if (!uploaded && openCardId != null) {
+                unfinishedCards[recording] = openCardId
+            }
+        }
+
+        // Reported only after the card is stored again, because onError may start a retry at once.
+        if (failure != null) {
+            onError(failure, null)
+            return null
+        }
+        return openCardId
+    }
+
+    /**
      * 验证文件有效性
      * @param context 应用上下文
      * @param audioFile 音频文件对象
@@ -208,6 +247,79 @@
         )
     }
     
+
+    /**
+     * 将标题和内容写入上次未完成的卡片
+     * @return 卡片是否仍可使用；更新失败（例如卡片已被删除）时返回 false
+     */
+    private suspend fun reopenCard(cardId: Long, title: String, content: String): Boolean {
+        val updateResult = cardRepository.updateCardReq(
+            cardId = cardId.toInt(),
+            updateReq = UpdateCardReq(textInfo = TextInfoReq(title = title, summary = content))
+        )
+        if (updateResult.isFailure) {
+            Timber.w(updateResult.exceptionOrNull(), "未完成的卡片无法更新，改为新建卡片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 创建音频卡片
+     * @return 新卡片ID，创建失败时返回 null
+     */
+    private suspend fun createAudioCard(
+        cardType: Int,
+        userId: Int,
+        audioDuration: Double,
+        title: String,
+        content: String
+    ): Long? {
+        // getOrNull turns a failed create into null, so the failure's cause is not passed on.
+        val cardEntry = cardRepository.createCard(
+            CreateCardReq(
+                categoryId = cardType,
+                createdBy = userId,
+                textInfo = CreateTextInfo(title = title, summary = content),
+                audioInfo = CreateAudioInfo(duration = audioDuration, format = "m4a")
+            )
+        ).getOrNull()
+        return cardEntry?.id?.toLong()
+    }
+
+    /**
+     * 上传新卡片的录音文件
+     * @return 失败信息，上传成功时返回 null
+     * @throws IllegalStateException 如果未登录则抛出异常
+     */
+    private suspend fun uploadRecording(
+        context: Context,
+        wavFile: File,
+        audioDuration: Double
+    ): String? {
+        // Checked again because the session may have ended while the card was being prepared.
+        requireUserId(context)
+        if (!UserSession.isLoggedIn()) {
+            return "未登录，无法上传文件"
+        }
+        val uploadResult = fileUploader.uploadFiles(context, wavFile, audioDuration)
+        if (uploadResult !is UploadResult.Success) {
+            return "文件上传失败"
+        }
+        Timber.d("文件上传成功: " + uploadResult.audioFileViewsItem.path)
+        return null
+    }
+
+    /**
+     * Identifies one recording of one user. Length and modification time are part of it, so a file
+     * recorded again at the same path gets a card of its own.
+     */
+    private data class RecordingKey(
+        val userId: Int,
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
 
     companion object {
         /**
